The tests check that a new request with only spaces is refused, but not that nothing is saved locally. They also never try a conversation reply made only of spaces. Both blank-input cases should be covered so a whitespace reply can't slip through to the server or give the wrong message.

newRequestNeedsATextOrAnImage types three spaces on the register screen and expects the refusal alert. It then checks that the save button stays enabled and that the server's webRequests map is empty. It never looks at the app's own SupportRequest table. That table is what the follow-up list probably draws on, so a blank request stored only locally would go unnoticed. openConversation already reads that table through new FactorySupportRequest(main).GetAll(), so the same call can assert that it stays empty after the refusal.

The conversation screen has a gap of its own. replyRulesAndBackWithAnAttachment covers an empty reply, which gets the toast "توضیحات وارد نمایید و یا فایل مورد نظر را،ضمیمه فرمایید.", and a text-only reply, which gets the request for the file. It never tries edDescription holding only spaces. If the screen checks only for an empty string, "   " would count as text. The expert in openConversation asked for a file with true, so the merchant would get the file toast instead of the empty-reply toast. If no file were asked for, a blank entry would reach the server. The wanted rule is the one the register screen already follows: spaces are no text.

I'm adding a separate test rather than another step in replyRulesAndBackWithAnAttachment. That test already resets toasts and runs several back-and-confirm steps, and a fresh conversation keeps this case independent. Take "   " with no attachment. With the new test, the latest toast must be the empty-reply text and not "فایلی یا مدرکی را ...". The server's conversation for reqId must still hold one entry, the expert's, which matches how replyRulesAndBackWithAnAttachment counts it. btnSave must still be VISIBLE. It turns INVISIBLE after a successful reply in followUpConversationReplyAttachmentAndFinish, so staying visible shows that no send happened.

These checks are synchronous right after click, like the toast assertions in replyRulesAndBackWithAnAttachment. That works because the refusal probably happens before any network call. No existing check is loosened. In the register test, the comment about nothing reaching the server gets extended to cover the local table.

@@ -144,6 +144,8 @@
 		synchronized (server.getState()) {
 			assertTrue(server.getState().webRequests.isEmpty());
 		}
+		// Nor is anything written to the app's local table, which the follow-up list reads.
+		assertTrue(new FactorySupportRequest(main).GetAll().isEmpty());
 	}
 
 	@Test
@@ -177,6 +179,22 @@
 		waitUntil(() -> current(main) instanceof FragmentGatewayFollowUp);
 		synchronized (server.getState()) {
 			// The server holds only the expert's entry, so no reply was sent.
+			assertEquals(1, server.getState().webRequests.get(reqId).conversation.size());
+		}
+	}
+
+	@Test
+	public void replyOfOnlySpacesCountsAsNoText() {
+		MainActivity main = openMerchantMenu();
+		int reqId = openConversation(main, "لطفا تصویر رسید را بفرستید");
+		// Spaces alone are no text, as on the register screen, so the reply is refused with the
+		// toast for an empty reply and not with the one asking for the file.
+		type(main, R.id.edDescription, "   ");
+		click(main, R.id.btnSave);
+		assertEquals("توضیحات وارد نمایید و یا فایل مورد نظر را،ضمیمه فرمایید.", ShadowToast.getTextOfLatestToast());
+		// The save button stays visible and the server still holds only the expert's entry.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnSave).getVisibility());
+		synchronized (server.getState()) {
 			assertEquals(1, server.getState().webRequests.get(reqId).conversation.size());
 		}
 	}
